The cleanup listener mishandles account states that reach it while it is still starting to watch the account. If the provider repeats the current state at that moment as an equal but separate pair, the brand new user session is cleared although nothing changed. If a real change arrives then, the session is rightly cleared, but the watch itself is never cancelled and can go on to clear the same component again later. A repeated state should leave the session alone, and once the session is gone the listener should stop reacting for good.

On CREATE the listener takes a snapshot from getState(), puts it at the head of state(), and drops leading emissions with skipWhile as long as they are that same object. Only then does distinctUntilChanged run, followed by the filter on first and second. The subscription returned by subscribe goes into accountStateSubscription, and both removal paths cancel it only when that field is not null. Two things go wrong here, and both come from emissions delivered at the moment of subscribing.

The first is the identity comparison. skipWhile discards the snapshot before distinctUntilChanged ever sees it, so the next pair has nothing to be compared with. Say the snapshot holds AUTHORIZED as first and NO_ACCOUNT as second, and the provider then delivers a fresh Pair with the same two values. It is a different object, so skipWhile lets it through. distinctUntilChanged treats it as its first item, the filter accepts it because the sides differ, and the subscriber clears the user component. The session ends right after creation with no state change at all, which is just what the snapshot is meant to prevent.

The second is the order of assignment. Suppose the same snapshot is followed, still inside subscribe, by a real change with NO_ACCOUNT first and AUTHORIZED second. The subscriber calls registry.clear(instance), which by the comment there leads into the REMOVE branch, probably on the same call stack. subscribe has not returned yet, so accountStateSubscription is still null, the check skips the unsubscribe, and the listener unregisters. Then subscribe returns and a live subscription lands in a field nobody will look at again. A later pair with AUTHORIZED first and NO_ACCOUNT second calls clear a second time for a component that is already gone, and the chain keeps the registry and the user component reachable.

For the repeated state I let distinctUntilChanged see the snapshot and then drop exactly one item with skip(1). startWith guarantees that the snapshot is the first item, so skip(1) always removes it and nothing else. In the first example the fresh equal pair is suppressed against the snapshot and the session stays. In the second the pair differs, passes both operators and the filter, and clears the component as it does today. I could instead make skipWhile compare with equals, but that spells out the comparison distinctUntilChanged already makes, so reordering is simpler.

This relies on Pair having value equality, which is probably the case, since the existing comment already speaks of consecutive equal pairs being removed; it is worth checking. If Pair only had identity equality, the new chain would give the same results as the present one, so nothing gets worse. One narrow case remains: if the account changes and changes back between getState() and the subscription, and ends on an equal pair, the listener takes it as no change. I accept that, because the snapshot can only stand for the state it holds.

For the lost cancellation I want a handle that exists before anything can be emitted. A SerialSubscription created with the listener does this, and it comes from the RxJava library already in use. REMOVE can cancel it at any time, and when set receives the real subscription after that, it unsubscribes it at once. Both removal paths then no longer need the null check, since cancelling an empty holder is harmless and simply marks it as finished.

The holder alone still leaves a small gap. If the provider delivers two changes in a row inside subscribe, the inner subscription has not been handed over yet, so the second would still reach the subscriber after the first has cleared the component. I therefore have the subscriber return early when the holder is already unsubscribed. take(1) is tempting, but the UNAUTHORIZED to AUTHORIZED case is decided inside the subscriber, so it would use up the single item and end the watch early unless that rule moved into a filter. It would also cover only removals the subscriber causes itself, while the holder covers any removal.

The constructor keeps its two parameters, so UserSessionComponentFactory, which registers a new listener with the account and application components, needs no change. The rule that UNAUTHORIZED to AUTHORIZED keeps the session stays, and so does the order on application removal: cancel, unregister, then clear. The comments on the field and on the chain describe the old mechanism and have to be rewritten with it.

Tests should drive the listener with a provider that emits synchronously on subscribe. One should deliver an equal but distinct pair and check that clear is never called, then deliver a real change and check that it is called once. Another should deliver a real change during subscribe, with a registry that reports REMOVE from within clear, and check that the source has no observers left and that further pairs cause no second clear. A variant with two changes during subscribe covers the early return.

@@ -11,7 +11,7 @@
 import com.jallevo.graph.ComponentRegistry;
 import com.jallevo.utils.Pair;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public final class UserSessionComponentCleanupListener implements ComponentRegistry.Listener {
 
@@ -19,10 +19,11 @@
     private final ApplicationComponent applicationComponent;
 
     /**
-     * Assigned only on CREATE and null until then, which is why both removal paths check it before
-     * unsubscribing.
+     * Holder that exists before the account state is watched, so both removal paths can cancel it at
+     * any time, even while the subscribe call on CREATE is still running. A subscription handed over
+     * after the holder has been cancelled is unsubscribed immediately.
      */
-    private Subscription accountStateSubscription;
+    private final SerialSubscription accountStateSubscription = new SerialSubscription();
 
     public UserSessionComponentCleanupListener(UserSessionComponent userComponent,
                                                ApplicationComponent applicationComponent) {
@@ -37,18 +38,23 @@
             // Events other than CREATE and REMOVE match no case and are ignored.
             switch (event) {
                 case CREATE:
-                    // This snapshot is used both as the first emission and as the value to skip,
-                    // so the state current at creation never triggers a clear.
+                    // This snapshot is the first emission and the value the next one is compared
+                    // with, so the state current at creation never triggers a clear.
                     Pair<AccountState, AccountState> state = applicationComponent.accountStateProvider().getState();
-                    // skipWhile compares with ==, so emissions are dropped only while they are
-                    // that same snapshot object. After that, consecutive equal pairs are removed
-                    // and pairs whose two sides are equal are ignored.
-                    this.accountStateSubscription = applicationComponent.accountStateProvider().state()
+                    // distinctUntilChanged has to see the snapshot before skip(1) drops it. That
+                    // way a provider repeating the current state as a new but equal pair is not
+                    // mistaken for a change. Pairs whose two sides are equal are ignored.
+                    accountStateSubscription.set(applicationComponent.accountStateProvider().state()
                             .startWith(state)
-                            .skipWhile(accountStatePair -> accountStatePair == state)
                             .distinctUntilChanged()
+                            .skip(1)
                             .filter(accountStatePair -> accountStatePair.first != accountStatePair.second)
                             .subscribe(accountStatePair -> {
+                                // Several states may arrive before subscribe returns. Once one of
+                                // them has removed the component, the rest must not clear it again.
+                                if (accountStateSubscription.isUnsubscribed()) {
+                                    return;
+                                }
                                 AccountState currentState = accountStatePair.component1();
                                 AccountState previousState = accountStatePair.component2();
                                 // Moving from unauthorized back to authorized keeps the session.
@@ -57,14 +63,13 @@
                                 }
                                 // Any other transition, for example AUTHORIZED to NO_ACCOUNT,
                                 // removes the user component from the registry, which in turn
-                                // reaches the REMOVE branch below.
+                                // reaches the REMOVE branch below. This can happen before
+                                // subscribe returns, and the holder is cancelled even then.
                                 registry.clear(instance);
-                            });
+                            }));
                     break;
                 case REMOVE:
-                    if (accountStateSubscription != null) {
-                        accountStateSubscription.unsubscribe();
-                    }
+                    accountStateSubscription.unsubscribe();
                     // Once its own component is gone the listener has nothing left to watch, so it
                     // leaves the registry.
                     registry.unregister(this);
@@ -73,9 +78,7 @@
         } else if (instance == applicationComponent && event == ComponentRegistry.Event.REMOVE) {
             // Cancelling and unregistering before clearing means this listener's own cleanup is
             // already done by the time the user component is removed.
-            if (accountStateSubscription != null) {
-                accountStateSubscription.unsubscribe();
-            }
+            accountStateSubscription.unsubscribe();
             registry.unregister(this);
             registry.clear(userComponent);
         }
